The item holder accepts any value for its three quantities: the product quantity, the portion quantity and the part quantity. A negative count can come in through the eight-argument constructor or the setters, and every caller then gets it back unchecked. The class comment even admits that the counts get no range check. Negative quantities should be refused at the point they enter, with a clear error that names the offending quantity.

There should also be a way to update all three quantities in one call, so that either all of them change or none do. Ids, texts and the check flag keep their current behaviour.

Today the class is a plain data holder. The eight-argument constructor copies qteProduit, qtePortion and qtePart straight into their fields. Its own comment says the int counts get no range check. The one-line setters setQteProduit, setQtePortion and setQtePart do the same. Nothing stops a quantity from being negative, so every reader of getQteProduit and the others has to decide what a negative count means, or crash further along. The problem is not missing data but data that is accepted when it should not be. The class is the one place every value passes through, so it is the natural place to enforce the rule.

Take a concrete input. new OldItemAlertes(5, "Lait", -2, 1, 1, "L", null, null) builds an object today, and getQteProduit returns -2. After the change the same call throws an IllegalArgumentException with the message "qteProduit must not be negative: -2", and no object exists. A call such as setQtePart(0) behaves identically before and after, because zero is a legitimate count. It is also what the no-arg constructor leaves in every int field. The comment on that constructor therefore stays true as written.

I keep the check in one private static helper, requireNonNegative, which takes the field name and the value. The constructor and the three setters each call it. This keeps the message format uniform, and the rule lives in one spot if it ever needs adjusting. I considered inlining an if in each setter. That would repeat the same throw statement five or more times and invite drift between the messages. I also considered a separate validate method that callers would have to remember to call. That leaves the hole open for anyone who forgets, which is exactly the current situation.

IllegalArgumentException is the obvious exception type. It lives in java.lang, so no import is needed. The rest of the file has no error handling at all, so there is no house style to match beyond picking the standard unchecked exception for a bad argument. The message names the parameter as it is spelled in the class, so a stack trace points straight at the quantity that was wrong.

In the constructor, all three checks run before any field is assigned. A throwing constructor never hands out an object anyway, so the order matters less there. Still, reading the checks first makes the precondition obvious at the top of the body. The constructor's documentation changes to say that the three quantities are checked and that idProduit still gets no range check. The nullable texts keep their existing wording. I add an @throws line that names the three parameters.

The setters are the harder case, because they act on a live object. Each single setter checks its argument before writing. A rejected call therefore leaves the field at its previous value rather than half-updated. I expand the one-line setters into small methods with a short @throws comment each. That breaks the compact one-line style of their neighbours, but a guarded setter does not fit honestly on one line. The getters stay one-liners.

Setting the three quantities one by one has a subtler weakness once validation exists. Suppose a caller updates an item holding 1, 1, 1 to 3, -1, 2 through three successive setter calls. The first call succeeds, the second throws, and the object is left at 3, 1, 1. That mix was never intended. So I add setQuantites, which takes all three values, checks all of them, and only then writes any. With the same input it throws on qtePortion and the fields stay at 1, 1, 1. The name follows the French naming already used for the fields.

The fields themselves get a short doc comment each, stating that they are never negative. Anyone reading the declarations then learns the invariant without hunting through the setters. The class header comment gains one sentence about the invariant and the exception. It already describes how the fields are filled, so that is where a reader of the class would look first.

I deliberately leave idProduit and id unchecked. An id's valid range is decided by whatever assigns ids, and nothing in this class says zero or negative ids are wrong. The no-arg constructor relies on id staying 0 until setId is called. I also leave the String fields alone. The getter comments already push interpretation of restePeremption and isCheckedPanier to the caller, and giving those strings a meaning would be guessing at a format this class does not define. Stored values keep their types, so nothing persisted or exchanged changes shape.

The compatibility risk is callers that pass a negative count on purpose, for example -1 as an "unknown" marker. Such code would now get an exception. I find no other code referring to this class by name, so the risk looks small, but any code that builds these items from stored rows probably still has to be checked for sentinel values. Every caller passing zero or a positive number keeps exactly the behaviour it has today. That includes the no-arg constructor followed by setters.

Integer.MIN_VALUE is rejected like any other negative number. The comparison is a plain valeur < 0, with no arithmetic that could overflow. Integer.MAX_VALUE is accepted, since there is no upper bound and nothing in the class suggests one. I do not add any relation between the quantities, such as qtePart not exceeding qtePortion. Their meaning relative to each other is not spelled out anywhere in the class, and such a rule would reject data that may well be valid.

A test should pin down several things. The constructor throws for a negative value in each of the three positions and accepts zero in all of them. Each single setter throws on a negative value and leaves the previous value readable through its getter. setQuantites with one negative argument leaves all three fields unchanged, and with valid arguments it sets all three. The exception message contains the parameter name and the rejected value. Finally, idProduit and id still accept negative numbers, so the scope of the rule is explicit.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of nine fields for one item. They are filled either by the eight-argument
  * constructor or by the no-arg constructor and setters. Getters return each field exactly as
- * stored.
+ * stored. The three quantity fields (qteProduit, qtePortion, qtePart) never hold a negative
+ * value: the constructor and every setter that writes them reject one with an
+ * IllegalArgumentException and leave the object unchanged.
  */
 package com.syrorio.team.blistes;
 
@@ -13,8 +15,11 @@
     private int id;
     private int idProduit;
     private String nomProduit;
+    /** Never negative. */
     private int qteProduit;
+    /** Never negative. */
     private int qtePortion;
+    /** Never negative. */
     private int qtePart;
     private String uniteQteProduit;
     private String restePeremption;
@@ -27,8 +32,12 @@
     }
 
     /**
-     * Copies the eight arguments as given, in parameter order. The int counts get no range check,
-     * and uniteQteProduit, restePeremption and isCheckedPanier may be null.
+     * Copies the eight arguments as given, in parameter order, after checking that qteProduit,
+     * qtePortion and qtePart are not negative. idProduit gets no range check, and
+     * uniteQteProduit, restePeremption and isCheckedPanier may be null.
+     *
+     * @throws IllegalArgumentException if qteProduit, qtePortion or qtePart is negative; no
+     *         field is assigned in that case
      */
     public OldItemAlertes(
             int idProduit,
@@ -42,6 +51,10 @@
             String isCheckedPanier
     )
     {
+        requireNonNegative("qteProduit", qteProduit);
+        requireNonNegative("qtePortion", qtePortion);
+        requireNonNegative("qtePart", qtePart);
+
         this.idProduit = idProduit;
         this.nomProduit = nomProduit;
         this.qteProduit  = qteProduit;
@@ -98,11 +111,44 @@
 
     public void setNomProduit(String nomProduit){ this.nomProduit = nomProduit; }
 
-    public void setQteProduit(int qteProduit){ this.qteProduit = qteProduit; }
+    /**
+     * @throws IllegalArgumentException if qteProduit is negative; the field keeps its value
+     */
+    public void setQteProduit(int qteProduit){
+        requireNonNegative("qteProduit", qteProduit);
+        this.qteProduit = qteProduit;
+    }
 
-    public void setQtePortion(int qtePortion){ this.qtePortion = qtePortion; }
+    /**
+     * @throws IllegalArgumentException if qtePortion is negative; the field keeps its value
+     */
+    public void setQtePortion(int qtePortion){
+        requireNonNegative("qtePortion", qtePortion);
+        this.qtePortion = qtePortion;
+    }
 
-    public void setQtePart(int qtePart){ this.qtePart = qtePart; }
+    /**
+     * @throws IllegalArgumentException if qtePart is negative; the field keeps its value
+     */
+    public void setQtePart(int qtePart){
+        requireNonNegative("qtePart", qtePart);
+        this.qtePart = qtePart;
+    }
+
+    /**
+     * Sets the three quantities together. All three are checked before any is written, so a
+     * negative value leaves qteProduit, qtePortion and qtePart exactly as they were.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    public void setQuantites(int qteProduit, int qtePortion, int qtePart) {
+        requireNonNegative("qteProduit", qteProduit);
+        requireNonNegative("qtePortion", qtePortion);
+        requireNonNegative("qtePart", qtePart);
+        this.qteProduit = qteProduit;
+        this.qtePortion = qtePortion;
+        this.qtePart = qtePart;
+    }
 
     public void setUniteQteProduit(String uniteQteProduit){ this.uniteQteProduit = uniteQteProduit; }
 
@@ -114,4 +160,14 @@
         this.isCheckedPanier = isCheckedPanier;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the quantity when valeur is negative; zero and
+     * positive values pass.
+     */
+    private static void requireNonNegative(String nom, int valeur) {
+        if (valeur < 0) {
+            throw new IllegalArgumentException(nom + " must not be negative: " + valeur);
+        }
+    }
+
 }
